The channel tests only ever connect one client to a server. Nothing checks that a server accepting several connections gives each one its own bridge: frames could leak between bridges, replies could go to the wrong client, or closing one bridge could stop another bridge's Log.Timer, and every test would still pass. I want coverage where one server accepts several clients at once. Each bridge should get its own timer, carry only its own client's traffic both ways, and keep working when a sibling bridge closes. That is the normal way an accepting server is used, so it needs a test.

Today the file has two tests. `framesAndValuesCrossBothWays` opens a server on 6511, connects one client, accepts one bridge, and checks that exactly one new `Log.Timer` thread appears across the accept. It then pushes frames and values each way and checks that the timer ends after the bridge closes. `unopenedClosedAndTimedOutChannelsThrow` covers the failure paths on 6512. In both, a server never has more than one live bridge at a time. So the thing an accepting server exists for, serving several peers at once, is not exercised.

This leaves real failures undetected. A bridge could read from a stream shared with its siblings. Accept could hand back the same underlying socket twice. Bridges could share one timer, so that closing one kills the timer another depends on. A close could tear down more than its own connection. None of these would trip the current assertions, because with one bridge there is nothing to confuse it with.

I'll add a third test on a new port, 6513. It opens three clients before accepting anything, then accepts three bridges. The header comment says ports 6511 and 6512 must be free. That becomes false once a third port is in use, so the comment has to name 6511 to 6513, and it should also mention the several-bridges case.

The first design question is how to pair bridges with clients. Connections sit in the listen backlog and are normally accepted in arrival order, but I don't want the test to rest on that. Each client's first transmission is its own index as an int. Each accepted bridge reads that int first and is filed under it. If the id is out of range or already taken, the test fails on an explicit `assertTrue` instead of overwriting a slot. This way the test is correct whatever order accept returns connections in, while still proving that each bridge speaks to exactly one client.

The second question is timers. The first test takes a snapshot of live timers, accepts, takes another snapshot, and asserts the difference has size one. I need the same check three times. I also need to keep the specific thread each time so I can later tell which timer belongs to which bridge. I'll pull that logic into a small static helper next to `timers()`. It takes the earlier snapshot, removes it from a fresh one, asserts exactly one thread is left, and returns it. The first test then uses the helper too. Its separate `bridgeTimers` set and the later `iterator().next()` line go away. This is not a loosening: the helper still asserts a size of exactly one, which is the same check the first test made before. The comment there about the snapshot isolating the bridge's own timer remains accurate. The helper relies on `Collectors.toSet()` giving a mutable set, as the existing `removeAll` call already does.

In the new test the snapshot is taken inside the accept loop, after every client is already open and right before each `accept()`. So a timer started by a client open cannot be counted as a bridge's. The snapshot also comes before the id is read, so the only timer that can appear is the one accept started. Each iteration takes a fresh snapshot, so the bridge accepted earlier is not counted again. `Logger.root.getTimer()` is called up front for the same reason as in the first test: the static logs' timers must exist before anything is counted.

For traffic, client i sends a payload of 1000 × (i + 1) bytes filled by `new Random(i)`, then the float i + 0.5f. Concretely, client 0 sends 1000 bytes and 0.5f, client 1 sends 2000 bytes and 1.5f, and client 2 sends 3000 bytes and 2.5f. The sizes differ, so a frame that lands on the wrong bridge fails on length as well as content. The floats are exact in binary, so `assertEquals` on them is safe.

All three clients send before any bridge is read. The bridges are then read in reverse: 2, 1, 0. If bridges shared a stream, bridge 2 would see client 0's 1000-byte frame and fail. Under the current code none of this is checked. After reading, each bridge replies with 100 + i, and the clients read 100, 101 and 102 in forward order. That shows the reply path is separate per bridge too.

The few kilobytes sent before reading fit easily in localhost socket buffers. This is the same pattern the first test already uses with 20000 bytes before the bridge reads, so the unread sends cannot deadlock.

Then I close the middle pair, client 1 and bridge 1, and join bridge 1's timer for up to 5000 ms, the same bound the first test uses. That timer must be dead, and the timers of bridges 0 and 2 must still be alive. The first test already takes it that a bridge's timer runs until the bridge closes, so asserting the survivors are alive follows from that rule rather than adding a new one. To show the survivors still carry data, client 0 sends false and client 2 sends true. The bridges read them in the opposite order, 2 then 0, so a close that disturbed the remaining streams would be caught. Finally both remaining pairs are closed, each timer is joined and checked dead, and the server is cleaned up to release 6513, following the file's rule that every server releases its port.

I considered a simpler variant that connects and accepts one client after another in lockstep. It would not test much: at every moment there would be at most one unread stream, much like the existing test. Opening all clients first, sending from all before reading, and reading out of order is what turns this into a test of separation. I also considered mapping timers to bridges by thread name, but the tests know nothing about naming. The snapshot difference per accept is already an established technique in this file, so I reuse it.

Edge cases: if accept ever returned a bridge whose first int is not a fresh index in 0..2, the range-and-empty check fails immediately with a clear cause rather than a confusing null later. If the server started one timer for all bridges, the second call to the helper would see zero new threads and fail on the size. That is exactly the sharing the test is meant to catch. The first test's behaviour does not change: it still asserts one new timer across its accept and that this same thread is dead after the 5-second join.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TCP client and accepting server over localhost: mixed frames and values in both
- * directions, one Log.Timer thread per accepted bridge that ends on close, and failures reported
- * as a RuntimeException wrapping the underlying exception. Ports 6511 and 6512 must be free, and
- * each server is cleaned up to release its port.
+ * directions, one Log.Timer thread per accepted bridge that ends on close, several bridges of one
+ * server that keep their traffic and timers apart, and failures reported as a RuntimeException
+ * wrapping the underlying exception. Ports 6511 to 6513 must be free, and each server is cleaned
+ * up to release its port.
  */
 package io.ixmemex.net.tcp;
 
@@ -38,9 +39,7 @@
         // isolates the bridge's own timer.
         Set<Thread> timers = timers();
         AcptChannel.Bridge bridge = server.accept();
-        Set<Thread> bridgeTimers = timers();
-        bridgeTimers.removeAll(timers);
-        assertEquals(1, bridgeTimers.size());
+        Thread bridgeTimer = newTimer(timers);
 
         // Seed 1 makes the 20000-byte payload the same on every run.
         byte[] big = new byte[20000];
@@ -71,7 +70,6 @@
         client.close();
         assertFalse(client.isOpen());
         bridge.close();
-        Thread bridgeTimer = bridgeTimers.iterator().next();
         bridgeTimer.join(5000);
         // Closing the bridge must end its timer thread within the 5-second join.
         assertFalse(bridgeTimer.isAlive());
@@ -81,6 +79,14 @@
     static Set<Thread> timers() {
         // Every live thread that is a Log.Timer, taken from the JVM-wide thread list.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Log.Timer).collect(Collectors.toSet());
+    }
+
+    static Thread newTimer(Set<Thread> before) {
+        // The one Log.Timer started since the snapshot; anything but exactly one fails the test.
+        Set<Thread> added = timers();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     static void assertClosed(Runnable call) {
@@ -120,4 +126,67 @@
         assertInstanceOf(ConnectException.class, assertThrows(RuntimeException.class, () -> refused.open("localhost", 6512)).getCause());
         assertFalse(refused.isOpen());
     }
+
+    @Test
+    void bridgesOfOneServerStayApart() throws InterruptedException {
+        TCPAChannel server = new TCPAChannel();
+        server.open(6513, 5000);
+        Logger.root.getTimer(); // starts the static logs' timers before they are counted
+        TCPChannel[] clients = new TCPChannel[3];
+        AcptChannel.Bridge[] bridges = new AcptChannel.Bridge[clients.length];
+        Thread[] bridgeTimers = new Thread[clients.length];
+        for (int i = 0; i < clients.length; i++) {
+            clients[i] = new TCPChannel();
+            clients[i].open("localhost", 6513);
+            // The first value names the client, so pairing does not rest on accept order.
+            clients[i].transmit(i);
+        }
+        for (int i = 0; i < clients.length; i++) {
+            Set<Thread> timers = timers();
+            AcptChannel.Bridge bridge = server.accept();
+            Thread bridgeTimer = newTimer(timers);
+            int id = bridge.recvInt();
+            assertTrue(id >= 0 && id < clients.length && bridges[id] == null);
+            bridges[id] = bridge;
+            bridgeTimers[id] = bridgeTimer;
+        }
+
+        // Payloads differ in size and content, so a frame on the wrong bridge cannot match.
+        byte[][] payloads = new byte[clients.length][];
+        for (int i = 0; i < clients.length; i++) {
+            payloads[i] = new byte[1000 * (i + 1)];
+            new Random(i).nextBytes(payloads[i]);
+            clients[i].transmit(payloads[i]);
+            clients[i].transmit(i + 0.5f);
+        }
+        // Reading the bridges in reverse send order shows each holds only its own client's frames.
+        for (int i = clients.length - 1; i >= 0; i--) {
+            assertArrayEquals(payloads[i], bridges[i].recv());
+            assertEquals(i + 0.5f, bridges[i].recvFlt());
+            bridges[i].transmit(100 + i);
+        }
+        for (int i = 0; i < clients.length; i++) {
+            assertEquals(100 + i, clients[i].recvInt());
+        }
+
+        // Closing the middle pair ends only its bridge's timer; the other bridges keep working.
+        clients[1].close();
+        bridges[1].close();
+        bridgeTimers[1].join(5000);
+        assertFalse(bridgeTimers[1].isAlive());
+        assertTrue(bridgeTimers[0].isAlive());
+        assertTrue(bridgeTimers[2].isAlive());
+        clients[0].transmit(false);
+        clients[2].transmit(true);
+        assertTrue(bridges[2].recvBool());
+        assertFalse(bridges[0].recvBool());
+
+        for (int i : new int[] {0, 2}) {
+            clients[i].close();
+            bridges[i].close();
+            bridgeTimers[i].join(5000);
+            assertFalse(bridgeTimers[i].isAlive());
+        }
+        server.cleanup();
+    }
 }
